Loading the series people always hands back every cast member in the database. A screen that only needs some of them, say those matching a search, has to take the whole list and narrow it down itself after the load. Let the code that starts the load optionally say which people it wants, and hand back only those, in the order the database gives them. Finding no match should give an empty list, so it stays distinct from the null that means there is no database. Loads that state no condition must work exactly as they do today.

The body of this coroutine casts the DAO to `TvSeriesDao`, calls `getAllPeople()` and returns whatever comes back. The only inputs the constructor takes are the owning fragment and a continuation, so nothing about the request can shape the result. Anyone who wants a subset has to receive the full list and cut it down in their own code, after the load has finished. That narrowing belongs with the load, because the body already holds the rows and probably runs away from the main thread.

I want the condition to be a function from `CastMember` to `Boolean`, supplied when the coroutine object is built. Kotlin's `Function1` fits, since the class already implements `Function2` from the same package and a Kotlin caller can pass a plain lambda. A fixed option such as a name fragment would force this class to decide which property of a person matters and how to compare it. I would rather leave that to whoever asks, who knows what the screen is showing.

A narrower database query is the other obvious route, and it would avoid reading rows that are then dropped. It needs a new method on `TvSeriesDao`, though, and a separate query for each kind of condition. The call to `getAllPeople()` is already there and works for any condition, so filtering its result keeps the change inside this class. If the table ever grows large enough for the full read to matter, a dedicated query can still be introduced later.

The existing two-argument constructor has to stay. The code that loads upcoming series builds this object with its fragment and a null continuation and turns it into a suspend block, and that must keep compiling and keep returning what it returns now. So the old constructor delegates to a new three-argument one with a null filter, and null means every row is wanted. The two differ in the number of arguments, so a call passing a bare null for the continuation still resolves to one constructor only.

The easy thing to miss is `create`. The class comment says that the stored instance is never run itself: `invoke` makes a copy through `create` and runs the body on that copy. `create` currently passes to the constructor only `this.owner` and the new continuation. If I stored the filter in the constructor and stopped there, the copy would carry no filter and the load would silently return everybody. The filter therefore has to be handed to the copy along with the owner, and a final field ensures it cannot change between building and running.

Take a DAO that returns three people, A, B and C in that order. Under the present lines the result is always A, B, C, and there is no way to ask for less. Under the new lines, the two-argument constructor still gives that very list object, while a filter accepting A and C gives a new list holding A, C. A filter that accepts nobody gives an empty list.

That last case matters because null already has a meaning here: it is what the body returns when the fragment has no database or the database hands back no DAO. Keeping an empty result separate from null lets a caller distinguish "nobody matches" from "nothing to ask". The filtered rows go into a fresh `ArrayList`, so the DAO's own list is never modified. If the filter throws, the exception leaves the body the same way a failure in the DAO call would, and I see no reason to swallow it.

A test should pin down four things: without a filter the same list instance comes back, with a filter only accepted rows come back in DAO order, a filter rejecting everyone yields an empty non-null list, and a missing database still yields null even when a filter is set. The filtered cases should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves that `create` carries the filter over. The comments about returning the DAO's list as is also need rewording, because that now holds only when no filter is given.

@@ -2,7 +2,8 @@
  * Fetches every cast-member row from the owner fragment's TV-series database as a coroutine body.
  * invoke builds a fresh copy through create, binds that copy to the given scope and completion,
  * then runs invokeSuspend on the copy with Unit. The stored instance is never run itself. The body
- * makes one plain DAO call and returns its list without suspending. It returns null when the
+ * makes one plain DAO call without suspending. Without a person filter it returns the DAO's list;
+ * with one it returns a new list of the accepted rows in the DAO's order. It returns null when the
  * fragment has no database or the database hands back no DAO.
  */
 package app.tvseries.tasks;
@@ -13,12 +14,14 @@
 import app.data.DetailItem;
 import app.data.TvSeriesDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,9 +33,20 @@
     // construction is still seen.
     public final UpcomingTvSeriesFragment owner;
 
+    // Decides which people are handed back. Null means that every row is wanted.
+    public final Function1<? super CastMember, Boolean> personFilter;
+
     public LoadAllPeopleCoroutine(UpcomingTvSeriesFragment upcomingTvSeriesFragment, Continuation dVar) {
+        this(upcomingTvSeriesFragment, null, dVar);
+    }
+
+    // Hands back only the people for which personFilter returns true. The result is an empty list,
+    // not null, when the filter accepts nobody.
+    public LoadAllPeopleCoroutine(UpcomingTvSeriesFragment upcomingTvSeriesFragment,
+            Function1<? super CastMember, Boolean> personFilter, Continuation dVar) {
         super(2, dVar);
         this.owner = upcomingTvSeriesFragment;
+        this.personFilter = personFilter;
     }
 
     @Override
@@ -43,7 +57,8 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        LoadAllPeopleCoroutine loadAllPeopleCoroutine = new LoadAllPeopleCoroutine(this.owner, dVar);
+        // The copy is what runs, so it needs the filter as well as the owner.
+        LoadAllPeopleCoroutine loadAllPeopleCoroutine = new LoadAllPeopleCoroutine(this.owner, this.personFilter, dVar);
         loadAllPeopleCoroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) loadAllPeopleCoroutine;
     }
@@ -60,9 +75,19 @@
         if (database != null) {
             DetailItem seriesDao = database.seriesDao();
             if (seriesDao != null) {
-                // The DAO must be a TvSeriesDao for this cast. Its list is returned as is, with no
-                // copy or filtering.
-                return ((TvSeriesDao) seriesDao).getAllPeople();
+                // The DAO must be a TvSeriesDao for this cast.
+                List<? extends CastMember> people = ((TvSeriesDao) seriesDao).getAllPeople();
+                if (this.personFilter == null) {
+                    // With no filter the DAO's list is returned as is, with no copy.
+                    return people;
+                }
+                List<CastMember> acceptedPeople = new ArrayList<>();
+                for (CastMember person : people) {
+                    if (this.personFilter.invoke(person)) {
+                        acceptedPeople.add(person);
+                    }
+                }
+                return acceptedPeople;
             }
         }
         return null;
